Copy in the MFS editor judges a multiple selection by its first element alone. A selection that starts with an ordinary element but also holds a format or message copies them all, the same elements in another order disable the action, and a foreign element makes the copy fail partway. A copy that puts nothing on the clipboard also wipes what was there.

Copy should be available only when every selected element may be copied, whatever the order. Running it on any other selection, or when no element can be cloned, should leave the clipboard untouched.

The action makes its decision twice, and the two decisions differ. selectionChanged looks at the first selected element and enables the action if that is an MfsAdapter but neither an MfsFormatAdapter nor an MfsMessageAdapter. run also looks only at the first element, but asks merely whether it is an MfsAdapter, and then casts and clones everything the iterator returns. The exclusion of formats and messages is therefore a property of whichever element comes first, not of the selection.

Take a selection of one ordinary adapter followed by a format adapter. Today the first element passes, the action is enabled, and run puts a list with clones of both on the clipboard, including the format that selectionChanged refuses when it stands first. Reverse the order and the action is disabled. With the new rule both orders give the same answer: the format fails the check, the action is disabled, and run does nothing even if it is invoked anyway.

The second example is an ordinary adapter followed by some object that is not an MfsAdapter. Today the action is enabled, run first sets the clipboard to an empty string, clones the first element, and then the cast on the second throws ClassCastException. The user loses the earlier clipboard contents and gets nothing in return. Under the new lines the selection does not qualify, so no cast is attempted and a list copied earlier is still there.

I have two reasonable rules for mixed selections: copy the elements that qualify and skip the others, or refuse the selection as a whole. Skipping would keep the action available more often, but the user would discover only at paste time that part of the selection is absent. Refusing is visible immediately, because the action is greyed out, and it extends the meaning the enablement check already has for a single element. I choose the whole-selection rule, accepting that an ordinary element followed by a message can no longer be copied in one go.

The rule belongs in one place, used by both selectionChanged and run. If I only tightened selectionChanged, run would still hold its looser first-element test, and an action invoked before its enabled state is refreshed could copy a format or hit the cast. I split the rule into a check for one element and a check for the selection, which keeps the list of excluded types apart from the iteration. Both are private, so the class offers nothing new to the outside.

The empty selection needs care. Today getFirstElement gives null there, the instanceof test is false and the action is disabled. A plain loop that asks whether every element qualifies would answer yes for no elements, so the selection check rejects an empty selection explicitly. A non-structured selection keeps its present treatment in selectionChanged, where the enabled state is not touched; in run it now simply copies nothing, without emptying the clipboard first.

The clipboard handling follows from the same idea that a copy either delivers something or changes nothing. The up-front reset to an empty string goes away, and the contents are set once, after the clones are collected. An element whose clone throws CloneNotSupportedException is still left out while the rest are copied, as now. If every clone fails, the present code stores an empty list; I only store the list when it has at least one entry, so that case also keeps the earlier contents.

What ends up on the clipboard after a successful copy keeps its shape: a list of clones in the iteration order of the selection. Whatever reads it is probably the paste side, and for a qualifying selection it receives the same kind of value. The difference is that it no longer meets the empty string or an empty list from this action, so it is worth checking that nothing treats the empty string as a signal that a copy was refused. The comments describing the old reset, the first-element check and the enablement rule all become false and need rewording.

Tests should pin the order independence first: an ordinary adapter with a format, and with a message, in both orders, must leave the action disabled. Two ordinary adapters must enable it and yield a list of two clones. For the clipboard, a test should place a known value there, run the action on a mixed selection, an empty one and one whose elements all refuse to clone, and find the known value each time. A selection where one of two clones fails should give a list of one.

@@ -1,7 +1,9 @@
 /*
- * Puts clones of the selected MFS elements on the shared GEF clipboard as a list. selectionChanged
- * enables the action when the first selected element is an MfsAdapter that is neither a format nor
- * a message adapter, with no limit on selection size.
+ * Puts clones of the selected MFS elements on the shared GEF clipboard as a list. A selection is
+ * copied as a whole or not at all: it qualifies when it has at least one element and every element
+ * is an MfsAdapter that is neither a format nor a message adapter, with no limit on selection size.
+ * The same rule decides whether the action is enabled and whether run copies anything. A run that
+ * copies nothing leaves the clipboard as it was.
  */
 package com.ibm.etools.mfseditor.ui.actions;
 
@@ -38,19 +40,17 @@
 	
 	public void run(IAction action) {
 		
-		// The clipboard is emptied first, so a run whose selection does not qualify leaves an
-		// empty string there instead of earlier contents.
-		Clipboard.getDefault().setContents( "");
 		if ( getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection sel = ( IStructuredSelection) getSelection();
 			
-			if ( sel.getFirstElement() instanceof MfsAdapter ) {				
+			// Checked here as well as in selectionChanged, in case the action is run while its
+			// enabled state is out of date.
+			if ( isSelectionCopyable( sel)) {
 				List contents = new ArrayList();
 				Iterator it = sel.iterator();				
 				while (it.hasNext())
 				{
-					// Only the first element's type was checked; every element is cast to
-					// MfsAdapter.
+					// Every element has been checked, so the cast cannot fail.
 					MfsAdapter part = (MfsAdapter)it.next();
 					try {
 						// An element whose clone throws CloneNotSupportedException is left out,
@@ -61,7 +61,10 @@
 					{}
 				}
 				
-				Clipboard.getDefault().setContents( contents);				
+				// When no element could be cloned there is nothing to offer, so the earlier
+				// contents stay.
+				if ( !contents.isEmpty())
+					Clipboard.getDefault().setContents( contents);
 			}			
 		}
 	}
@@ -70,14 +73,35 @@
 		// A non-structured selection leaves the enabled state unchanged.
 		if ( selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelection = ( IStructuredSelection) selection;
-			if ( structSelection.getFirstElement() instanceof MfsAdapter 
-				&& !(structSelection.getFirstElement() instanceof MfsFormatAdapter)
-				&& !(structSelection.getFirstElement() instanceof MfsMessageAdapter))
-				action.setEnabled( true);
-			else
-				action.setEnabled( false);								
+			action.setEnabled( isSelectionCopyable( structSelection));
 		}		
 		setSelection( selection);
+	}
+	
+	/*
+	 * Tells whether the selection as a whole may be copied. The order of the elements does not
+	 * matter, and an empty selection does not qualify.
+	 */
+	private boolean isSelectionCopyable(IStructuredSelection selection) {
+		if ( selection.isEmpty())
+			return false;
+		
+		Iterator it = selection.iterator();
+		while (it.hasNext())
+		{
+			if ( !isElementCopyable( it.next()))
+				return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Tells whether a single element may be copied: any MFS element except formats and messages.
+	 */
+	private boolean isElementCopyable(Object element) {
+		return element instanceof MfsAdapter
+			&& !(element instanceof MfsFormatAdapter)
+			&& !(element instanceof MfsMessageAdapter);
 		
 	}
 
